The player pages have no way to drop a single entry. Once a saved video is deleted, the only option is to swap the whole list and rebind every page. That rebinding reloads each thumbnail, and every ad page fetches a new ad. The cheaper route is to remove the entry from the list and notify just that item, but it leaves the pages after it reporting their old positions from every button.

The adapter should be able to remove one entry so that the pages after it move up, report their new positions, and keep their loaded video data and ads.

Today `onBindViewHolder` captures the bind-time `position` in every button lambda and passes it to `binding.setPosition(position)`. The favourite, download, delete and both share handlers all hand that captured number to `listener`. The value is only refreshed when the holder is bound again. The one bulk operation is `updateList`, which swaps the list reference and calls `notifyDataSetChanged()`.

For a deletion that is heavy-handed. Every page rebinds, Glide loads the thumbnail again, and each ad page's bind creates a new `NativeAdLoader` that fetches a fresh ad. If a caller instead mutates `items` itself and only calls `notifyItemRemoved`, the pages after the removed one keep their stale positions. Their delete or share button would then probably hand the listener an index that now points at a different entry or past the end of the list.

I want a single method the delete flow can call: `removeItem(int position)`. It removes the entry from `items`, calls `notifyItemRemoved`, and then tells the shifted pages that only their position moved. The natural way to express "only the position moved" in RecyclerView is a payload. So I add a private marker object, `PAYLOAD_POSITION`, and pass it to `notifyItemRangeChanged` for the range from the removed index to the end of the list. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is absent, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the existing full bind, so nothing changes for current callers. When the marker is present, an ad holder does nothing and keeps its loaded ad. A player page takes the new position for its binding variable, runs `executePendingBindings()`, and gets its buttons rewired. The thumbnail, counts and visibility stay as they were.

Rewiring the buttons from two places means the listener wiring must not live inline in the full bind. I move the five `setOnClickListener` calls into a private `bindActions(binding, model, position)` and call it from both paths. Inside it I recompute `saved` from `source`, since that flag only depends on the adapter's source, and I reword the share comment, which used to speak of the flag captured at bind time. The favourite icon still gets its bind-time state in the full bind. The click handler still reads the state again and flips the icon exactly as before, so favourite behaviour is untouched.

I considered reading the live adapter position from the holder at click time instead of capturing it. That would fix the buttons but not the `position` variable in the layout, which the page probably uses. It would also still leave callers with no way to remove an entry cheaply. A range change with `notifyDataSetChanged` or a payload-free range change would also fix positions, but it brings back the thumbnail reload and the fresh ad fetch I am trying to avoid.

There are a few edge cases. An out-of-range index is ignored rather than thrown, because a stale click could race a removal. Removing the last entry leaves no pages after it, so the range notification is skipped when `position` is no longer below `items.size()`. `items` is the very list the activity handed over, because `updateList` and the constructor keep the reference rather than copying it. So `removeItem` also shrinks the activity's own list. That is probably what the delete flow wants, since the page-visibility code reads `adapter.items.get(position)`, but the activity side still has to be checked so it does not remove the same entry a second time.

Take items `[A(viewType 0), ad(1), B(0)]` with `removeItem(0)` as an example. `items` becomes `[ad, B]`, item 0 is removed, and positions 0 and 1 get the payload. The ad page keeps its ad, and B's page now reports position 1 from every button and from its binding variable. Before the change, the same outcome needs `updateList`, which rebinds both pages, reloads B's thumbnail and fetches a new ad. Without a full rebind, B's buttons keep reporting 2, which is out of range for a list of two.

With `removeItem(2)` on the same three items, the list becomes `[A, ad]`. `2 < 2` is false, so only `notifyItemRemoved(2)` fires.

A test should pin down several things. After removing a middle entry, the page holder found by `findViewHolderForAdapterPosition` for the next entry has its binding position equal to its new index. Its delete button reports that new index. An ad page that shifted keeps the same ad view rather than a newly loaded one. Removing an invalid index leaves `getItemCount()` unchanged.

@@ -20,6 +20,7 @@
 import com.callavan.friendshipvideostatus.activity.StatusVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.VideoModel;
 import app.player.binding.VideoItemBinding;
@@ -39,6 +40,10 @@
      * Receives every page button click, so it must be set before the user taps a page.
      */
     public ActionListener listener;
+    /**
+     * Payload marking a page whose entry only moved, so it needs a new position and nothing else.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public VideoAdapter(StatusVideoPlayer activity, ArrayList<VideoModel> items, String source) {
         this.activity = activity;
@@ -54,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from items, which is the same list the caller passed in, and
+     * moves the pages after it up by one. Those pages only take their new position: player pages
+     * keep their video data and ad pages keep their loaded ad. An index outside items is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +93,22 @@
         }
         // The null argument is the DataBindingComponent, which this layout does not use.
         return new PageViewHolder(new VideoItemBinding(null, inflater.inflate(R.layout.item_video_player_layout, parent, false)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the position moved: an ad page keeps its ad, and a player page keeps its video and
+        // thumbnail but takes the new position for its variable and its buttons.
+        if (viewHolder instanceof PageViewHolder) {
+            VideoItemBinding binding = ((PageViewHolder) viewHolder).binding;
+            binding.setPosition(position);
+            binding.executePendingBindings();
+            bindActions(binding, items.get(position), position);
+        }
     }
 
     @Override
@@ -104,6 +139,15 @@
         binding.ivFav.setVisibility(saved ? View.GONE : View.VISIBLE);
         binding.ivDelete.setVisibility(saved ? View.VISIBLE : View.GONE);
         binding.ivFav.setImageResource(isFavourite(model) ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+        bindActions(binding, model, position);
+    }
+
+    /**
+     * Routes each page button to listener with the given position. It runs on a full bind and
+     * again when only the page's position moves.
+     */
+    private void bindActions(VideoItemBinding binding, VideoModel model, int position) {
+        boolean saved = source.equals("download");
         binding.ivFav.setOnClickListener(view -> {
             // The state is read again at click time, and the listener gets the state from before
             // the click. The icon then flips to the opposite: a video that was a favourite turns
@@ -114,8 +158,8 @@
         });
         binding.ivDownload.setOnClickListener(view -> listener.onDownloadClick(view, position, model));
         binding.ivDelete.setOnClickListener(view -> listener.onDeleteClick(view, position, model));
-        // The share buttons use the saved flag captured at bind time to choose the saved-file or
-        // the online handler.
+        // The share buttons use the saved flag of this adapter's source to choose the saved-file
+        // or the online handler.
         binding.ivShareWp.setOnClickListener(view -> {
             if (saved) listener.onSavedWhatsAppClick(view, position, model);
             else listener.onWhatsAppClick(view, position, model);
